The phone screens show rows of items (contact heads, picture folders, pictures) in display-only slots, but clicking one does nothing. Each menu has to find some other way to learn which entry the player picked. Some clicks are also still handled as ordinary inventory clicks, because the slots only refuse pickup and placement. A creative player's middle-click, for example, can probably still copy the shown item onto the cursor. Clicks on display slots should never move or copy anything, and a phone menu should be told which entry was clicked so it can react.

Today the base phone menu offers `addDisplaySlot`, which adds an anonymous `Slot` that overrides `mayPickup` and `mayPlace` to return false. Nothing else about these slots is special. Every click on them still goes through the inherited `AbstractContainerMenu.clicked`, and the menu has no way to react to a click itself. The contacts, picture-folders and pictures menus all fill a grid of these slots, for example `addDisplaySlot(folders, i, 8 + (i % 9) * 18, 24 + (i / 9) * 18)`. Those grids are the natural thing for a player to click on a phone screen. At the moment such a click is simply lost.

There are two problems, and they share a cause. First, because the slot is anonymous, the menu cannot tell a display slot apart from any other slot when a click arrives, so it has nowhere to hang behaviour on. Second, vanilla click handling only consults `mayPickup`/`mayPlace` for some click types. As far as I recall, the creative clone path copies the slot's item onto the cursor without asking `mayPickup`. So a player in creative who middle-clicks a contact head probably walks away with a copy of it. That breaks the promise in the existing comment that the slot "can be neither taken nor filled".

I want the base menu to own display-slot clicks completely. I'll turn the anonymous slot into a named nested class, `DisplaySlot`, with the same two overrides, so the menu can recognise it by type. Then I'll override `clicked`. When the slot id is in range and points at a `DisplaySlot`, the menu returns without calling `super.clicked`, so no click type (pickup, quick move, swap, throw, clone, drag) can change or copy the shown item. For a plain `ClickType.PICKUP`, which is a left or right click, the menu also calls a new protected hook, `onDisplaySlotClicked`. It receives the player, the slot's index inside its container, the stack the slot shows, and the mouse button. The default hook does nothing, so the existing subclasses keep their current behaviour, minus the stray vanilla handling.

I considered handling this per menu instead, with each subclass overriding `clicked` and checking slot ranges. That would repeat the same bounds and type checks in every phone menu that has a grid, and each subclass would have to know which slot ids belong to the grid. The base class already owns the idea of a display slot, so it should also own what clicking one means. I also considered overriding `canDragTo` and `canTakeItemForPickAll`. The `mayPlace` and `mayPickup` overrides already cover those paths, so I leave them alone.

The hook reports `slot.getContainerSlot()`, not the menu's slot id. Subclasses pass the container index to `addDisplaySlot`, which is the `i` in their loops, so that index maps straight back to their own data, such as the i-th contact or folder. The menu slot id would differ whenever a subclass adds other slots first.

The hook runs only when `player.level().isClientSide()` is false. `clicked` runs twice: once on the client as a prediction, and again on the server when the click packet arrives. If it fired on both sides, a subclass that opens another menu or changes data would act twice. The server is also where `open` can actually open a follow-up menu, since `open` only does something for a `ServerPlayer`. This needs no new packet, because the vanilla container click packet already carries the slot id, the button and the click type to the server. I'll write the side restriction into the hook's comment so subclass authors aren't surprised.

Edge cases: `clicked` receives -999 for clicks outside the window and -1 in some cases, so the range check comes before `this.slots.get`, and those ids fall through to `super.clicked` as before. A drag that passes over a display slot sends `QUICK_CRAFT` with that slot's id. Swallowing it is harmless, because `mayPlace` already refused that slot, and the drag's start and end steps use -999 and still reach vanilla. An empty display slot still reports its click, with `ItemStack.EMPTY`. That lets a menu treat blank grid cells however it likes, and it costs nothing to ignore.

For callers nothing else changes. `addDisplaySlot` now returns the added `Slot` instead of `void`, which is source-compatible with the statement calls in the contacts, folders and pictures menus. Its parameters are the same, and the slot still refuses pickup and placement. `stillValid`, `quickMoveStack`, `open` and the data written after the position stay as they are, so the client and server menus still read the same buffer. I also extend the class comment to mention click reporting, and the slot comment to say where clicks go.

Two examples. In the contacts menu, a left click on the tenth head, added with index 9 at x = 12 + 1 * 20 = 32 and y = 24 + 1 * 20 = 44, today runs vanilla pickup, finds `mayPickup` false, and does nothing. Afterwards the server calls `onDisplaySlotClicked(player, 9, thatHead, 0)` and the client side does nothing. A creative middle-click on the same slot probably puts a copy of the head on the cursor today. Afterwards it is swallowed and the cursor stays empty.

A test should pin down three things. A `PICKUP` click on a display slot calls the hook exactly once, with the container index and button, on a server-side player. No click type on a display slot changes the slot's item or the carried stack, including `CLONE` for a player with creative abilities. Clicks with slot id -999 still reach vanilla handling.

@@ -14,13 +14,15 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
 /**
- * Base of the phone menus: the position the menu was opened at, and display-only slots.
+ * Base of the phone menus: the position the menu was opened at, and display-only slots whose clicks are
+ * reported to the menu instead of moving items.
  */
 public class CrazyPhoneDefaultScreenMenu extends AbstractContainerMenu {
 	public final Level world;
@@ -41,19 +43,48 @@
 
 	/**
 	 * A slot that only shows its item: it can be neither taken nor filled.
+	 * Clicks on it go to {@link #onDisplaySlotClicked} instead of vanilla handling.
 	 */
-	protected void addDisplaySlot(Container container, int index, int slotX, int slotY) {
-		this.addSlot(new Slot(container, index, slotX, slotY) {
-			@Override
-			public boolean mayPickup(Player player) {
-				return false;
+	protected static class DisplaySlot extends Slot {
+		public DisplaySlot(Container container, int index, int slotX, int slotY) {
+			super(container, index, slotX, slotY);
+		}
+
+		@Override
+		public boolean mayPickup(Player player) {
+			return false;
+		}
+
+		@Override
+		public boolean mayPlace(ItemStack stack) {
+			return false;
+		}
+	}
+
+	/**
+	 * Adds a display slot (see {@link DisplaySlot}) showing the given container index, and returns it.
+	 */
+	protected Slot addDisplaySlot(Container container, int index, int slotX, int slotY) {
+		return this.addSlot(new DisplaySlot(container, index, slotX, slotY));
+	}
+
+	/**
+	 * Called on the server only, when a player left- or right-clicks a display slot. index is the slot's
+	 * index in its container, stack the item it shows (possibly empty). Does nothing by default.
+	 */
+	protected void onDisplaySlotClicked(Player player, int index, ItemStack stack, int button) {
+	}
+
+	@Override
+	public void clicked(int slotId, int button, ClickType clickType, Player player) {
+		if (slotId >= 0 && slotId < this.slots.size() && this.slots.get(slotId) instanceof DisplaySlot slot) {
+			// display slots never move, swap, throw or clone their item, whatever the click
+			if (clickType == ClickType.PICKUP && !player.level().isClientSide()) {
+				this.onDisplaySlotClicked(player, slot.getContainerSlot(), slot.getItem(), button);
 			}
-
-			@Override
-			public boolean mayPlace(ItemStack stack) {
-				return false;
-			}
-		});
+			return;
+		}
+		super.clicked(slotId, button, clickType, player);
 	}
 
 	@Override
